On the home screen, a product whose favourite state is not known yet can be added to the favourites by tapping it, but the cached state stays unknown. The next tap therefore adds it again and shows the "added" toast, when it should remove it. The last-visited list has the same problem. In addition, a product detail result with code 12 but no intent wipes the known favourite state of the row. Taps should alternate between adding and removing from the first one on, and a result without an intent should leave the row alone.

The isFav flag can hold three values here: true, false and null. Both favourite observers treat it as two-valued when they choose the call, because they compare isFav with true and send everything else to addFavorite. When they store the new state, however, they use isFav?.not(), which keeps null as null. The choice and the stored result therefore disagree for exactly one input, the unknown flag.

Take a product at selectedProductPosition whose isFav is null. Under the present lines the first tap calls addFavorite, shows the added_to_your_favorites toast, and then assigns null again. The second tap finds null, calls addFavorite once more and shows the same toast, so the user cannot remove the product for as long as the cached entry keeps that null. With the new lines the first tap makes the same call and shows the same toast, but stores true. The second tap then finds true, calls deleteFavorite, shows removed_from_favourites and stores false.

The fix is to derive both the call and the stored value from one local, wasFavorite, which is true only when isFav == true. The observer then assigns !wasFavorite, so the stored flag always matches the call that was just made. I could instead append ?: true to the existing isFav?.not() expression, and that would also repair the null case. It would still leave two separate interpretations of the flag a few lines apart, though, and that separation is what allowed them to drift.

I also look the item up once and keep it in a local, where the present code repeats the whole lookup for the check, for the assignment and for the value being assigned. The item that decides the call is then the same item that receives the new flag. This relies on addFavorite and deleteFavorite not replacing the home data before they return. They probably start a request and finish later, but that is worth checking in the view model. For items that start as true or false, the sequence of calls, toasts and stored values is the same as today.

The result callback is the second way a flag becomes null. With result code 12 and no intent, result.data?.getBooleanExtra yields null, and both branches write that null into the adapter row and redraw it. A row with isFav true loses its state although the result said nothing about it. If the adapter rows are the same objects as the cached home items, which is probably so, the next favourite tap would also call addFavorite for a product that is already a favourite.

I want the callback to return early in that case. A missing intent carries no information, so writing false would be just as much a guess as writing null. Reading the extra once, before the isLastVisitedClicked check, also lets both branches share the value. For a row with isFav true, a result 12 without an intent now leaves true in place and triggers no notifyItemChanged, which is fine because nothing in the row has changed. A result 12 whose intent holds is_favorite_clicked = false still writes false and redraws the row.

I am keeping the false default for an intent that lacks the extra. The detail screen may rely on that default to mean "not a favourite", and changing how such an intent is read would be a different decision from handling an absent one. Three comments also need attention: the file header says the flag is flipped, and the notes in the callback and above the product observer describe the null behaviour that goes away.

Tests should pin down the alternation for both lists. Starting from null, two taps should give one addFavorite and then one deleteFavorite, with the flag going to true and then false. Starting from true, the first tap should delete and store false. For the callback, a result 12 with no intent should leave a true row at true in either list, while an intent carrying the extra should still update the row that was opened.

@@ -3,9 +3,10 @@
  * again on every resume, gives each section of the binding its own adapter, and turns the view
  * model's click events into navigation. Product and last-visited clicks first record which list
  * was tapped in isLastVisitedClicked, then open the product detail screen for a result. When that
- * screen returns result code 12, its favourite flag is written into the matching adapter row.
- * Favourite taps call add or delete on the view model, show a toast and flip the cached flag in
- * the home data.
+ * screen returns result code 12 with an intent, the favourite flag in that intent is written into
+ * the matching adapter row.
+ * Favourite taps call add or delete on the view model, show a toast and store the resulting state
+ * in the cached flag of the home data.
  */
 package com.pellevo.atlasclub.ui.main.home
 
@@ -57,11 +58,11 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == 12) {
+            // A result without an intent says nothing about the favourite state, so the row keeps
+            // the flag it has.
+            val isFavorite = result.data?.getBooleanExtra("is_favorite_clicked", false)
+                ?: return@registerForActivityResult
             if (isLastVisitedClicked) {
-                // With no returned intent this is null, so the row's isFav becomes null rather
-                // than false.
-                val isFavorite =
-                    result.data?.getBooleanExtra("is_favorite_clicked", false)
                 // The row is found by the position the view model stored for the click, and
                 // notifyItemChanged then redraws only that row.
                 binding.productLastVisitedAdapter?.differ?.currentList?.get(
@@ -69,8 +70,6 @@
                 )?.isFav = isFavorite
                 binding.productLastVisitedAdapter?.notifyItemChanged(viewModel.selectedLastVisitedPosition)
             } else {
-                val isFavorite =
-                    result.data?.getBooleanExtra("is_favorite_clicked", false)
                 binding.productAdapter?.differ?.currentList?.get(viewModel.selectedProductPosition)?.isFav =
                     isFavorite
                 binding.productAdapter?.notifyItemChanged(viewModel.selectedProductPosition)
@@ -189,21 +188,22 @@
         }
 
         // The add-or-delete choice uses the cached home product at selectedProductPosition, not
-        // the event's own flag. If isFav is true, the product is deleted and the flag becomes
-        // false; if it is null, the product is added, and because null?.not() is null the flag
-        // stays null.
+        // the event's own flag. A null isFav counts as not being a favourite, so the product is
+        // added and the flag becomes true; the stored flag always matches the call made here.
         viewModel.productFavClicked.observe(viewLifecycleOwner) {
             if (it != null) {
                 it.id?.let { id ->
-                    if (viewModel.home.value?.products?.get(viewModel.selectedProductPosition)?.isFav == true) {
+                    val product =
+                        viewModel.home.value?.products?.get(viewModel.selectedProductPosition)
+                    val wasFavorite = product?.isFav == true
+                    if (wasFavorite) {
                         viewModel.deleteFavorite(id = id)
                         showToast("${it.title}: ${getString(R.string.removed_from_favourites)}")
                     } else {
                         viewModel.addFavorite(id = id)
                         showToast("${it.title}: ${getString(R.string.added_to_your_favorites)}")
                     }
-                    viewModel.home.value?.products?.get(viewModel.selectedProductPosition)?.isFav =
-                        viewModel.home.value?.products?.get(viewModel.selectedProductPosition)?.isFav?.not()
+                    product?.isFav = !wasFavorite
                 }
             }
         }
@@ -212,15 +212,17 @@
         viewModel.lastVisitedFavClicked.observe(viewLifecycleOwner) {
             if (it != null) {
                 it.id?.let { id ->
-                    if (viewModel.home.value?.lastVisited?.get(viewModel.selectedLastVisitedPosition)?.isFav == true) {
+                    val lastVisitedProduct =
+                        viewModel.home.value?.lastVisited?.get(viewModel.selectedLastVisitedPosition)
+                    val wasFavorite = lastVisitedProduct?.isFav == true
+                    if (wasFavorite) {
                         viewModel.deleteFavorite(id = id)
                         showToast("${it.title}: ${getString(R.string.removed_from_favourites)}")
                     } else {
                         viewModel.addFavorite(id = id)
                         showToast("${it.title}: ${getString(R.string.added_to_your_favorites)}")
                     }
-                    viewModel.home.value?.lastVisited?.get(viewModel.selectedLastVisitedPosition)?.isFav =
-                        viewModel.home.value?.lastVisited?.get(viewModel.selectedLastVisitedPosition)?.isFav?.not()
+                    lastVisitedProduct?.isFav = !wasFavorite
                 }
             }
         }
